Every translation error currently stops the work and waits for someone to answer a message box. This makes it impossible to run a translation unattended, for example from a script or a batch job with no window to parent the box. Also, when a user chooses to continue past an error, the error is forgotten, so nothing is left to summarise at the end.

Callers should be able to turn prompting off, in which case errors are treated as "continue". Every error the translation carries on past, whether prompted or not, should be recorded in order so callers can report it afterwards.

Right now `handleError` always builds the prompt text from the three `ROSE_STR_PROMPT` strings and opens an `OBMessageBox` on `frame`. It then reads `getPressed()`. A reply of 1 throws an `Exception` carrying `errorMsg2`. Any other reply falls out of the `switch` and returns, and the caller goes on translating. Nothing else happens on that path. The message the user saw is thrown away, and the box cannot be avoided. With no user present, the translation simply hangs on the first error.

The fix needs two things that belong together. The first is a switch that decides whether to ask. The second is a record of every error the translation continued past. When nobody is asked, the record is the only trace of what went wrong, so the log matters most in non-interactive mode. It is still useful when a person clicks through a dozen prompts and wants a list at the end.

I will keep the switch as a static flag beside `frame`, because this class is entirely static and `frame` is already configured the same way through `setFrame`. A public setter and getter follow that pattern. The flag defaults to true, so every existing caller keeps today's behaviour without touching anything. The record is a `java.util.Vector` of strings. That fits the age and style of this code, and Vector is synchronized, which costs nothing here. It needs one new import. I will not touch the public `counter` field. Other code may rely on it, and its meaning is not defined here.

In non-interactive mode, the check goes after `errorMsg2` has been worked out, because that text, with the `%1` and `%s` placeholders already replaced, is what should be recorded. It goes before the prompt strings are fetched, since they are only needed for the box. The branch records the entry and returns normally, which is exactly what a "continue" reply does today. I considered making unattended mode abort instead. But aborting would stop a batch run at the first problem, and the record would then hold at most one useless line. Callers that want to fail can check the record afterwards.

In interactive mode, the entry is recorded only after the `switch`. That point is reached only when the reply was not 1, so aborted errors are never listed as skipped. The thrown exception still carries `errorMsg2` exactly as before. I will extend the comment above the `switch` so it no longer claims that the only effect of continuing is returning.

Each entry takes the form `message1 + ": " + errorMsg2`, so it names the element and the reason, like the first two lines of the box. Callers that pass `substitute` as false, such as the artifact mapper, give literal text as `messageID`. That text lands in the record unchanged, just as it would in the box. An empty `message1` yields an entry starting with ": ", which is harmless. Since the record is static, it would grow across translations, so a clearing method is needed. Callers should call it before a new translation starts. The getter copies the Vector into a `String[]`, so callers cannot change the record through the result.

Here is an example. Take `handleError("Order", "a.mdl", key)` where the resource text is "Cannot read %1". Today a box appears. If the user continues, nothing remains afterwards. With the new lines and prompting left on, the same box appears. Continuing leaves one entry, "Order: Cannot read a.mdl", while a reply of 1 still throws "Cannot read a.mdl" and records nothing. With prompting off, no box appears, the call returns, and the same entry is recorded.

A test should pin down several things. With prompting off, `handleError` returns without throwing and the record holds the substituted message in call order. Clearing empties the record. Two calls with `substitute` false record the literal `messageID` text. The interactive path is harder to test because of the dialog. The default value of the flag, however, can be asserted directly.

@@ -6,6 +6,7 @@
 import com.ibm.ivb.ob.util.TString;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 /**
  *  <code>Prompter</code>
@@ -24,6 +25,15 @@
    */
   static Frame frame = null;
   public static int counter;
+
+  /**
+   * When false, handleError shows no message box and carries on as if the user chose to
+   * continue; set it for unattended translations.
+   */
+  static boolean interactive = true;
+
+  /** Errors the translation carried on past, oldest first, as "message1: error text". */
+  static Vector skipped = new Vector();
 
 /** Prompt a message and throw an exception in response to user's reply */
 public static void handleError (String message1, String message2, String messageID) throws Exception {
@@ -48,6 +58,12 @@
       errorMsg2 = TString.change (TString.change (errorMsg1,"%1", message2), "%s", message2);
    }
 
+   if (!interactive) {
+      // Nobody to ask: behave like a "continue" reply, but keep the error for later.
+      skipped.addElement (message1 + ": " + errorMsg2);
+      return;
+   }
+
    String prompt1 = app.getString ("ROSE_STR_PROMPT1");
    String prompt2 = app.getString ("ROSE_STR_PROMPT2");
    String prompt3 = app.getString ("ROSE_STR_PROMPT3");
@@ -57,15 +73,37 @@
    OBMessageBox box = new OBMessageBox (frame, msg, 1, 3);
    int id = box.getPressed();
 
-   // A reply of 1 aborts by throwing errorMsg2; any other reply returns normally and the caller
-   // carries on.
+   // A reply of 1 aborts by throwing errorMsg2; any other reply records the error, returns
+   // normally and the caller carries on.
    switch (id) {
       case 1:
          throw new Exception(errorMsg2);
    }
+   skipped.addElement (message1 + ": " + errorMsg2);
 }
 
 public static void setFrame (Frame frame) {
    Prompter.frame = frame;
 }
+
+/** Turns the message box on or off; when off, every error is recorded and translation continues. */
+public static void setInteractive (boolean interactive) {
+   Prompter.interactive = interactive;
 }
+
+public static boolean isInteractive () {
+   return interactive;
+}
+
+/** Returns the errors carried on past since the last clearSkipped call, oldest first. */
+public static String[] getSkipped () {
+   String[] result = new String[skipped.size()];
+   skipped.copyInto (result);
+   return result;
+}
+
+/** Forgets the recorded errors; call before starting a new translation. */
+public static void clearSkipped () {
+   skipped.removeAllElements();
+}
+}
